The two creative tabs are declared by copying the same builder boilerplate twice: register, icon, literal title, display items, build. They have even drifted into different indentation. Inside them, the main tab repeats the same colour loop for threads and for fabrics, and the clothing tab spells out four nearly identical armour-piece lines for every colour. A new tab or clothing piece means copying more of this. The declarations should share one way of building a tab and state each tab's contents once. Tab ids, titles, icons and the exact order of entries must stay as they are today.

Today each tab is a `DeferredHolder` built by calling `CREATIVE_MODE_TABS.register` with a lambda. That lambda runs `CreativeModeTab.builder()`, then `.icon(...)`, then `.title(Component.literal(...))`, then `.displayItems(...)`, then `.build()`. Both tabs carry this chain in full, and only the id, the title text, the icon supplier and the display callback differ between them. The second copy is also indented less deeply than the first, a sign the block was pasted and trimmed by hand. I want one private static helper that takes those four values and does the registration. Each field then says only what makes its tab different.

For the helper's parameters I use the types the builder already expects. The icon is a `Supplier<ItemStack>`, and the contents are a `CreativeModeTab.DisplayItemsGenerator`. That way the existing lambdas `() -> new ItemStack(...)` and `(itemDisplayParameters, output) -> { ... }` pass through untouched. The helper still wraps the builder in a lambda handed to `CREATIVE_MODE_TABS.register`, so nothing is built before the register fires. The comment about holders not resolving early stays true. The icon comment does too: the icon is still a supplier, and the cotton item is looked up only when the tab is drawn. The title stays a `Component.literal`, so both headings read exactly as before.

I considered a bigger abstraction, such as a small record per tab or a list of tab specs looped over. That would change how the public fields come about. `CREATECOTTON_TAB` and `CREATECOTTON_CLOTHING_TAB` are public and other code may hold on to them, so each stays a plain static final field assigned from one call. The main class registers the deferred register with the mod event bus. That must keep working, and it does, since `CREATIVE_MODE_TABS` stays untouched and is declared first. Registration order stays as well: the main tab's initialiser still runs before the clothing tab's.

In the main tab, threads and fabrics each get their own `for (DyeColor color : DyeColor.values())` loop. The only difference is `getThreadItem` versus `getFabricItem`. A small helper that walks every colour and accepts whatever a function gives for it removes that repetition. The calls become `ModItems::getThreadItem` and `ModItems::getFabricItem`. I type the function as returning `? extends ItemLike`, because `output.accept` takes an `ItemLike`. Whatever those two methods return is already passed to `accept` today, so it is probably an `Item` or a deferred item, and both work there. The two calls stay in the same order, threads then fabrics, so the comment about grouping by kind still holds.

The clothing tab is the other repetition. For each colour there are four `output.accept(ModItems.getClothingItem(color, ArmorItem.Type.X))` lines, differing only in the type. I replace them with an inner loop over a fixed array of the four pieces in head-to-feet order. I deliberately avoid `ArmorItem.Type.values()`. Newer versions of that enum carry more than the four wearable slots, and iterating it could ask `ModItems` for a clothing item that does not exist. It would also tie the tab's order to the enum's declaration order rather than to an explicit choice. A private constant array states the intent and keeps the order fixed. The constant is read only inside the display lambda, which runs long after class initialisation, but I still declare it next to the register so it reads as set-up.

I keep colour as the outer loop and type as the inner one, so the tab still groups by colour. I cannot reuse the colour helper here: it accepts one item per colour, and the clothing tab needs four per colour, interleaved. Swapping the loops to reuse it would regroup the tab by piece, which is a visible change I am not asked for.

Take the clothing tab with `DyeColor.WHITE`, the first colour. Today it accepts white helmet, white chestplate, white leggings and white boots, and then moves on to the next colour. With the array `{HELMET, CHESTPLATE, LEGGINGS, BOOTS}` the inner loop yields the same four calls in the same order. Across all colours that is still 16 times 4, or 64 entries, so the existing comment stays correct. In the main tab, the first colour loop today accepts `getThreadItem(WHITE)` first and then every other colour. The helper iterates `DyeColor.values()` the same way, so the sequence is the same. After the crop items, the two machines and the empty spool, the tab still lists 16 threads and then 16 fabrics, 38 entries in all.

Other changes follow from this. I need imports for `Supplier`, `Function` and `ItemLike`. `CreativeModeTab.Output` and `CreativeModeTab.DisplayItemsGenerator` are nested in a class already imported, and `ArmorItem` stays imported for the icon and the array. The clothing tab keeps its current indentation so that its inner comment and loops stay as they are. Only its header and closing change shape to fit the helper call.

A test should build both tabs' display items and compare the full ordered lists of accepted items against the current expectation. For the main tab that is the six fixed entries, then the threads by colour, then the fabrics by colour. For the clothing tab it is the 64 entries, colour by colour, helmet first and boots last. Icons and titles deserve a check too: the main tab's icon is the cotton item and the clothing tab's is the white helmet. Those are the things this refactor must not move.

@@ -14,8 +14,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModCreativeTab
 {
@@ -26,15 +30,18 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "createcotton");
     
+    // The clothing pieces in head-to-feet order, as they appear for each colour in the tab.
+    private static final ArmorItem.Type[] CLOTHING_PIECES =
+            {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+    
     /**
      * The icon is a supplier, so the cotton item is looked up only when the tab is drawn and not
      * at class load.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATECOTTON_TAB =
-            CREATIVE_MODE_TABS.register("createcotton_tab", () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.COTTON.get()))
-                    .title(Component.literal("Create: Cotton"))
-                    .displayItems((itemDisplayParameters, output) ->
+            registerTab("createcotton_tab", "Create: Cotton",
+                    () -> new ItemStack(ModItems.COTTON.get()),
+                    (itemDisplayParameters, output) ->
                     {
                         // The crop chain comes first, in processing order: seeds, raw cotton, then
                         // cotton balls.
@@ -51,36 +58,49 @@
                         
                         // Every colour is included, white as well. All the threads come first and
                         // all the fabrics after them, which groups the tab by item kind.
-                        for (DyeColor color : DyeColor.values())
-                        {
-                            output.accept(ModItems.getThreadItem(color));
-                        }
-                        
-                        for (DyeColor color : DyeColor.values())
-                        {
-                            output.accept(ModItems.getFabricItem(color));
-                        }
-                    })
-                    .build());
+                        acceptEveryColour(output, ModItems::getThreadItem);
+                        acceptEveryColour(output, ModItems::getFabricItem);
+                    });
     
     /**
      * Unlike the main tab, this one groups by colour rather than by kind.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATECOTTON_CLOTHING_TAB =
-        CREATIVE_MODE_TABS.register("createcotton_clothing_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.getClothingItem(DyeColor.WHITE, ArmorItem.Type.HELMET)))
-            .title(Component.literal("Create: Cotton Clothing"))
-            .displayItems((itemDisplayParameters, output) ->
+        registerTab("createcotton_clothing_tab", "Create: Cotton Clothing",
+            () -> new ItemStack(ModItems.getClothingItem(DyeColor.WHITE, ArmorItem.Type.HELMET)),
+            (itemDisplayParameters, output) ->
             {
                 // Each colour adds its four armour pieces from head to feet before moving on,
                 // which gives 16 colours times 4, or 64 entries.
                 for (DyeColor color : DyeColor.values())
                 {
-                    output.accept(ModItems.getClothingItem(color, ArmorItem.Type.HELMET));
-                    output.accept(ModItems.getClothingItem(color, ArmorItem.Type.CHESTPLATE));
-                    output.accept(ModItems.getClothingItem(color, ArmorItem.Type.LEGGINGS));
-                    output.accept(ModItems.getClothingItem(color, ArmorItem.Type.BOOTS));
+                    for (ArmorItem.Type type : CLOTHING_PIECES)
+                    {
+                        output.accept(ModItems.getClothingItem(color, type));
+                    }
                 }
-            })
-            .build());
+            });
+    
+    /**
+     * The builder runs inside the registered supplier, so the tab is still created only when the
+     * register fires.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, String title,
+            Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems)
+    {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .icon(icon)
+                .title(Component.literal(title))
+                .displayItems(displayItems)
+                .build());
+    }
+    
+    private static void acceptEveryColour(CreativeModeTab.Output output,
+            Function<DyeColor, ? extends ItemLike> itemForColour)
+    {
+        for (DyeColor color : DyeColor.values())
+        {
+            output.accept(itemForColour.apply(color));
+        }
+    }
 }
